An order product knows its "spend X, get Y off" and "for every X, get Y off" terms, but it can only hand them back as text. Any screen that needs the actual reduction has to parse the strings and apply the rule itself. Let the product work out how much comes off a given amount, never more than that amount, leaving the existing accessors as they are.

The product keeps moreThanMoney and subtractMoney as strings and has a flag for each kind of reduction, yet it offers nothing that puts them together. The field comment says outright that all number handling happens in the caller. The settlement list already reads the two strings and both flags to build its 满…减… and 每满…减… prefixes, so the terms are shown to the user, but the amount they are worth is left to whoever needs it. With two variants of the rule, separate copies in callers could easily drift apart.

I want the calculation next to the data it depends on, so I add calculateSubtract, which takes an amount and returns the reduction. I use BigDecimal rather than double because the inputs are decimal money strings and the per-unit rule depends on an exact whole-number quotient; binary rounding near a multiple of the threshold could lose a whole step. The stored strings and their getters stay as they are, since callers print them directly. I also avoid a get prefix, because the method takes an argument and is not a property of the product.

Take a threshold of "100" and a reduction of "10". Today a caller holding 250 gets only those two strings back. With the new method the per-unit type yields 20, because 100 fits twice into 250, and the normal type yields 10. An amount of 99.99 yields zero for both, while exactly 100 yields 10 for both, because the comparison only rejects amounts strictly below the threshold.

Some inputs need a decision. If neither flag is set, or either string is null, the result is zero. If both flags are set, the per-unit rule applies. A per-unit threshold of zero cannot be divided by, so the multiplication is skipped and the reduction counts once. The result is capped at the amount, so terms of "10" and "15" applied to 12 give 12 and not 15. Text that is not a number raises NumberFormatException; turning bad terms into a silent zero would hide a pricing problem. I convert the quotient through BigInteger so that its scale is zero, otherwise a result could carry a negative scale and print in exponent form.

The comment above the money fields has to change, since the class now does parse two of them. One side effect deserves a check: the class is Serializable, and if its stream id is computed rather than declared, a new public method changes it, so instances saved by an earlier build would no longer load. These objects are probably only passed between screens, but that should be confirmed. Tests should pin both types at, below and above the threshold, the cap, the zero threshold, the null terms and the case with both flags set, comparing with compareTo because the scale of the result can vary.

@@ -12,6 +12,7 @@
 import com.zalbelia.homedoapp.bean.CommonGoodsData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderProductData extends CommonGoodsData implements Serializable {
 
@@ -24,8 +25,9 @@
     private boolean canUseZhangQi;
     private boolean canUseCurrentRed;
     /**
-     * Money values are kept as the strings they were set with; this class never parses them or
-     * computes with them, so any number handling happens in the caller.
+     * Money values are kept as the strings they were set with. Only calculateSubtract parses any
+     * of them, namely moreThanMoney and subtractMoney; other number handling happens in the
+     * caller.
      */
     private String moreThanMoney;
     private String subtractMoney;
@@ -141,6 +143,34 @@
         this.subtractMoney = subtractMoney;
     }
 
+    /**
+     * Returns how much this product's subtract promotion takes off the given amount. The normal
+     * type subtracts once when the amount reaches moreThanMoney, the unit type subtracts once for
+     * every full moreThanMoney in it; the unit type wins if both flags are set. The result is
+     * zero when no type or no terms are set, and never exceeds the amount.
+     *
+     * @throws NumberFormatException if moreThanMoney or subtractMoney is not a number
+     */
+    public BigDecimal calculateSubtract(BigDecimal amount) {
+        if (!isNormalSubtractType && !isUnitSubtractType) {
+            return BigDecimal.ZERO;
+        }
+        if (moreThanMoney == null || subtractMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = new BigDecimal(moreThanMoney);
+        BigDecimal subtract = new BigDecimal(subtractMoney);
+        if (amount.compareTo(threshold) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (isUnitSubtractType && threshold.signum() > 0) {
+            // toBigInteger keeps the scale at 0, so the result never prints with an exponent
+            BigDecimal times = new BigDecimal(amount.divideToIntegralValue(threshold).toBigInteger());
+            subtract = subtract.multiply(times);
+        }
+        return subtract.min(amount);
+    }
+
     public boolean isUnitSubtractType() {
         return isUnitSubtractType;
     }
